Fragments here are retained across configuration changes, and the only place they offer for Rx subscriptions lives until the fragment itself is destroyed. A subscription that updates views therefore carries on after those views are gone, holds on to them, and piles up with each new view. Please give fragments, and helpers such as adapters, a `getViewCompositeDisposable()` whose subscriptions end when the current view is destroyed, with a usable set again for the next view. Nothing added there may outlive the fragment. Subscriptions added through `getCompositeDisposable()` must keep running until `onDestroy`, as they do today.

The base fragment calls `setRetainInstance(true)` in `onCreate`, so one fragment object can go through several views. Rotation destroys the view and builds another, while `onDestroy` does not run. The same holds when a fragment goes onto the back stack: its view goes and the object stays. The fragment and its view are therefore two things with two lifetimes, and the class has to serve both.

For Rx work it serves only one. `getCompositeDisposable()` hands out a single set, and that set is disposed in `onDestroy`. In `onDestroyView` the class hides the keyboard and sets `progressService` to null, with a comment saying that a retained fragment outlives its views. The progress service gets the shorter lifetime, but a subscription that writes into a text field or fills a list has no equivalent.

Two things follow for a subscription whose callback captures a view. First, it stays active after `onDestroyView`, so a late result is delivered to a view that is no longer on screen. Secondly, the set keeps a reference to it, which keeps the old view reachable, and through the view probably the old activity, until the fragment is finally destroyed. Neither shows up as a crash, which makes the pattern easy to get wrong.

A concrete run shows the accumulation. Suppose a screen subscribes once in `onViewCreated` to a source that never completes, and adds the result to `getCompositeDisposable()`. After the first view the set's `size()` is 1. Rotate once and `onDestroyView` leaves the set alone, then the new view subscribes again and the size is 2. After a second rotation it is 3, and three callbacks fire per item although only the last has a live view. With the same screen using a view-scoped set, each `onDestroyView` ends the one subscription, so the size is 1 for the first, second and third view alike.

The callers I know of fit both lifetimes. `BillQueryFragment` adds an SDK call to the existing set, and a request like that may well be meant to survive rotation. A spinner adapter also reaches through its parent fragment for the same set, and an adapter is view-bound by nature. It is probably the first candidate to move over, but that belongs to its own file and still has to be checked there.

The shortest fix would be to dispose the existing set in `onDestroyView`. I reject that because it changes what every current caller gets: a request in flight would be cut off by a rotation, which retaining the instance is there to prevent. It would also need the set to be replaced each time, since a `CompositeDisposable` stays disposed for good. So the old accessor keeps its behaviour, and I add a second one beside it that callers pick deliberately.

For the new accessor I follow the way the progress service is handled: a field that starts as null, is built on first use and is dropped in `onDestroyView`. Creating the set in `onCreateView` or `onViewCreated` looks tidier, but a subclass may override either one without calling super. `BillQueryFragment` does have its own `onCreateView`. Such a subclass would work for its first view and then find a dead set for its second. Lazy creation does not depend on that call.

The accessor is public because the existing one is, and because an adapter or other helper needs to reach it from outside the class. The type is the same `CompositeDisposable`, so moving a call site means changing only the accessor name. No new import is needed.

The order inside `onDestroyView` matters. Disposing can run dispose callbacks synchronously, and a loading indicator attached to a stream probably uses one to hide itself. If such a callback asks for `getProgressService()` after the field has been set to null, a new service is built during teardown. So the view's subscriptions end first, while the keyboard handling and the progress service are still to come. The field is set to null only after `dispose()` returns, so a callback that adds new work during disposal still meets the disposed set, and that work ends at once.

The less obvious case is a call made when there is no view. A fragment-scoped request may finish while the fragment sits on the back stack, and its callback may add something view-scoped. With a lazily built set that work lands in a fresh one. It is kept for the next view and ends with it. I prefer this to refusing the subscription, because in `onCreateView` the fragment's view is not set yet either, so a strict check on it would reject legitimate early use.

That leaves the fragment that never gets another view. Take a subscription added after the last `onDestroyView`: if only that method disposed the set, its `isDisposed()` would stay false for ever. So `onDestroy` also disposes the view set, and does so through the accessor rather than behind a null check. This means the field holds a disposed instance afterwards, and anything added later ends immediately. It matches what the existing accessor documents for the time after `onDestroy`. The cost is one small object for fragments that never use the feature.

A caller who stores the returned set in a field of its own would hold a disposed one after the first rotation, and additions to it would be ended silently. The accessor cannot prevent that, so its comment tells callers to ask for it on each use. The comment should also say that a new view has to subscribe again, since nothing is restored automatically.

Several comments need attention too. The class comment says disposables live until `onDestroy`, which is no longer true of all of them. The comment on `getCompositeDisposable()` should say when it is the wrong choice, because that is where people will look first. The remark in `onCreate` that rotation does not dispose subscriptions needs the exception for view-bound ones.

Tests should pin the two lifetimes against each other. Add one disposable to each set, destroy the view, and expect only the view one to be disposed. Then expect the accessor to return a different, undisposed set for the next view. A further case adds work after `onDestroyView` and expects `onDestroy` to end it, and a last one adds work after `onDestroy` and expects it to be disposed straight away. A dispose action that records whether `progressService` is still set would guard the order in `onDestroyView`.

@@ -1,9 +1,13 @@
 /*
- * Base for SDK fragments: it inflates the layout a subclass names, lends a CompositeDisposable for
- * Rx subscriptions and a lazily built ProgressService, and forwards toolbar titles and message
- * dialogs to the host activity. The instance is retained across configuration changes, so
- * disposables live until onDestroy while view-bound state such as the progress service is dropped
- * in onDestroyView.
+ * Base for SDK fragments: it inflates the layout a subclass names, lends two CompositeDisposables
+ * for Rx subscriptions and a lazily built ProgressService, and forwards toolbar titles and message
+ * dialogs to the host activity. The instance is retained across configuration changes, so there
+ * are two lifetimes to choose from:
+ *
+ * - Subscriptions that belong to the fragment go to getCompositeDisposable and live until
+ *   onDestroy.
+ * - Subscriptions that touch views go to getViewCompositeDisposable and end in onDestroyView, where
+ *   other view-bound state such as the progress service is dropped too.
  */
 package vn.wellaren.paybillsdk.ui;
 
@@ -33,15 +37,42 @@
    */
   protected ProgressService progressService;
   private CompositeDisposable compositeDisposable = new CompositeDisposable();
+  /**
+   * Serves one view only; disposed and cleared in onDestroyView and rebuilt on the next
+   * getViewCompositeDisposable call. After onDestroy it stays set to a disposed instance.
+   */
+  private CompositeDisposable viewCompositeDisposable;
 
   /**
-   * Rebuilt only if the field is null; after onDestroy it still returns the disposed instance.
+   * Holds subscriptions that belong to the fragment itself, such as a request that should survive
+   * rotation. They keep running while the fragment has no view, so a callback that touches views
+   * belongs in getViewCompositeDisposable instead.
+   *
+   * <p>Rebuilt only if the field is null; after onDestroy it still returns the disposed instance.
    */
   public CompositeDisposable getCompositeDisposable() {
     if (compositeDisposable == null) {
       compositeDisposable = new CompositeDisposable();
     }
     return compositeDisposable;
+  }
+
+  /**
+   * Holds subscriptions whose callbacks touch this fragment's views, such as one that fills a list
+   * or a spinner. They end in onDestroyView, so none of them reaches a view that was left behind by
+   * a rotation or a move to the back stack. Nothing is carried over to the next view, which has to
+   * subscribe again, usually in onViewCreated.
+   *
+   * <p>Ask for it on each use and do not keep the result, because a set serves one view only.
+   * Anything added while there is no view ends with the next view, or in onDestroy if no further
+   * view is created. After onDestroy this returns a disposed instance, which at once ends whatever
+   * is added to it.
+   */
+  public CompositeDisposable getViewCompositeDisposable() {
+    if (viewCompositeDisposable == null) {
+      viewCompositeDisposable = new CompositeDisposable();
+    }
+    return viewCompositeDisposable;
   }
 
   @LayoutRes
@@ -59,8 +90,9 @@
   @Override
   public void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    // Keeps this instance across configuration changes, so onDestroy, and with it disposal of
-    // subscriptions, does not run on rotation.
+    // Keeps this instance across configuration changes, so onDestroy, and with it disposal of the
+    // fragment's own subscriptions, does not run on rotation. Only the view-bound subscriptions end
+    // then, in onDestroyView.
     setRetainInstance(true);
   }
 
@@ -78,11 +110,21 @@
       // Disposing ends every subscription added through getCompositeDisposable.
       compositeDisposable.dispose();
     }
+    // Ends view-bound work that was added after the last view had gone. Going through the getter
+    // leaves a disposed set in the field, so anything added later ends at once.
+    getViewCompositeDisposable().dispose();
     super.onDestroy();
   }
 
   @Override
   public void onDestroyView() {
+    // Comes first, because a dispose callback may still need the progress service cleared below.
+    if (viewCompositeDisposable != null) {
+      viewCompositeDisposable.dispose();
+      // A disposed set cannot be reused, so the next view gets a new one. Cleared only after
+      // disposing, so work added by a dispose callback ends with this view.
+      viewCompositeDisposable = null;
+    }
     // Hides the keyboard before the view goes away.
     UiUtils.hideKeyboard(getActivity());
     // Dropped here because a retained fragment outlives its views and may get a new activity.
